The rank list adapter accepts a ranking of any length but only ever shows its first five entries. Everything from the sixth place on is loaded and held in memory, and the reader has no way to reach it. Let the hosting view move through the whole ranking in groups of five, either to a chosen group or onward with a return to the start after the last one. The host should also be able to learn which group is showing and how many exist, including when the data changes. Screens that never move must keep showing the first five entries as they do today.

The adapter keeps every entry it is given in mRankItems, yet getItemCount returns 5 as soon as the list is longer than that. onBindViewHolder hands the row's position straight to bindData, so the only indexes that ever reach a row are 0 to 4. With a ranking of 8 entries, the entries at indexes 5, 6 and 7 are stored and never drawn.

The cap itself is sensible, because a ranking block in a store page should stay compact. What is missing is a way to move the window. I therefore keep five as the most rows on screen and add a current page, so that the same five rows can stand for different stretches of the list.

The useful fact here is that each row already receives the full list, and the comment on bindData says the view picks its entry by pos. That means the adapter does not have to cut out a sublist. If it passes currentPage * PAGE_SIZE + position instead of the bare position, the view looks up the right entry in the same list it gets now.

I considered handing over a sublist of five with positions 0 to 4, and I reject it. The view would then be told that the sixth entry is at position 0, and if it draws a place number or reports a position from pos, which it probably does, both would be wrong from the second page on. An index into the whole list stays truthful. It still has to be checked that BookRankChildItemView copes with a pos above 4, for instance if it picks a badge by position.

Another option is simply to lift the cap, or to add a switch that expands the block to the full length. That changes the height of the block by an amount that depends on the data, and a long ranking would push everything below it off the screen. Paging keeps the block at five rows or fewer whatever the list holds.

For the row count I use the smaller of PAGE_SIZE and the number of entries left from the start of the current page. Take 8 entries. Today the count is 5 and the rows bind indexes 0 to 4, with no other state possible. With the new lines the first page gives min(5, 8 - 0) = 5 and the same indexes, while the second gives min(5, 8 - 5) = 3 and binds 5, 6 and 7. A list of 3 gives 3 rows, and an empty list gives 0, both as now.

The page count is the size divided by five, rounded up, which makes 8 entries two pages, 10 entries two pages, 11 entries three, and an empty list none. I want the exact multiple covered by a test, because plain division plus one would invent an empty third page for 10 entries.

Moving goes through a single method, showPage, which refuses a negative page, a page at or past the count, and the page already showing. In each of those cases it returns false and redraws nothing. Because the only other place that sets the page is the reset to 0 in addItems, currentPage cannot point past the data, and the subtraction in getItemCount cannot go negative.

showNextPage is the call a "next group" button would make. It goes one further, or back to 0 when there is no further page. For a list of 3 the next page falls back to 0, which is already showing, so showPage returns false. For an empty list page 0 is itself out of range, so the answer is false again. Neither case needs a special branch.

addItems is the other place that has to know about pages. When isClear is true the old entries go, and staying on page 2 of a list that no longer exists would be wrong, so the page returns to 0 in the same block that clears the list. This happens before the empty check, so a clear with nothing to add also ends on page 0 with no rows. Without that reset, replacing 12 entries by 3 while on the third page would give a row count of min(5, 3 - 10), which is negative.

When isClear is false the entries are appended and the page stays put. Someone looking at the second page of 8 entries sees 3 rows; if 4 more arrive, the same page fills up to 5 rows and the page count goes from two to three. Jumping back to the start there would take away what the reader is looking at. The early return for an empty list without a clear still does nothing at all.

The host needs to draw some indicator or hide its button when there is a single page, and the page count can change through addItems as well as through a move. Polling getCurrentPage and getPageCount after every call would work but is easy to forget, so I add a small listener interface. It fires after a successful showPage and after each addItems call that changed or cleared the list, with the page and the count at that moment. Nothing is called when no listener is set.

For redrawing I stay with notifyDataSetChanged, as addItems does. All rows of a page change at once and the number of rows may shrink, so finer notifications would bring change animations and extra range arithmetic for little gain. BookNewRankItemView constructs the adapter, sets the parent values and calls addItems with four arguments; those signatures are untouched, and since it never moves the page it keeps page 0 and therefore the rows it has now.

A test should pin the count and the bound index for 8 entries on both pages, the wrap from the last page to the first, the refusals for page -1 and for a page equal to the count, and the return to page 0 on a clear with both a filled and an empty list. It should also check that an append keeps the page, and that the listener hears one call per effective change and none for a refused move. The comments that describe a fixed cap and a row's own position become false with this, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of RankItemsInfo to at most five BookRankChildItemView rows. Each row gets the
- * whole list plus its own position, along with the parent logging values from setParentDate and
+ * Feeds a list of RankItemsInfo to BookRankChildItemView rows, one page of at most five at a
+ * time; showPage and showNextPage move between the pages. Each row gets the whole list plus the
+ * index of its entry in that list, along with the parent logging values from setParentDate and
  * the title color from addItems. RecordViewHolder is an inner class, so it reads the adapter's
  * channel, column and log fields at bind time instead of taking them as parameters.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class StoreNewRankChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Most rows shown at once, and so the number of entries on one page.
+    private static final int PAGE_SIZE = 5;
+
     private Context mContext;
     private List<RankItemsInfo> mRankItems;
 
@@ -40,6 +44,10 @@
     private int titleColorResInt;
 
     private String ext;
+
+    // Counted from 0. Always a page that exists, or 0 while the list is empty.
+    private int currentPage;
+    private OnPageChangeListener pageChangeListener;
 
     public StoreNewRankChildAdapter(Context mContext) {
         this.mContext = mContext;
@@ -70,30 +78,85 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RecordViewHolder) holder).bindData(mRankItems, position, titleColorResInt);
+        // The view looks its entry up in the whole list, so it needs the index in that list.
+        int itemIndex = currentPage * PAGE_SIZE + position;
+        ((RecordViewHolder) holder).bindData(mRankItems, itemIndex, titleColorResInt);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count: a list of 8 entries shows rows 0 to 4, while a list of 3 shows 3
-        // rows.
-        if (mRankItems.size() > 5) return 5;
-        return mRankItems.size();
+        // Rows of the current page only: a list of 8 entries shows entries 0 to 4 on the first
+        // page and 5 to 7 on the second, while a list of 3 shows 3 rows.
+        return Math.min(PAGE_SIZE, mRankItems.size() - currentPage * PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages the list fills, the last one possibly in part; 0 for an empty list.
+     */
+    public int getPageCount() {
+        return (mRankItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page, counted from 0. A page that does not exist, or the one already
+     * showing, changes nothing and returns false.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount() || page == currentPage) {
+            return false;
+        }
+        currentPage = page;
+        notifyDataSetChanged();
+        dispatchPageChanged();
+        return true;
+    }
+
+    /**
+     * Moves on by one page, and from the last page back to the first. Returns false when there is
+     * no other page to show.
+     */
+    public boolean showNextPage() {
+        int nextPage = currentPage + 1;
+        return showPage(nextPage < getPageCount() ? nextPage : 0);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    private void dispatchPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage, getPageCount());
+        }
+    }
+
+    /**
+     * Called after the page has moved and after addItems has changed or cleared the list.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
     }
 
     /**
      * Clearing happens before the empty check. So isClear true with a list that ListUtils.isEmpty
      * reports empty empties the adapter and redraws. With isClear false and no items nothing
      * changes, not even the color or slide.
+     * Clearing also returns to the first page, while items added without it keep the current one.
      */
     public void addItems(List<RankItemsInfo> list, boolean isClear, int colorResInt, int slide) {
         if(isClear){
             mRankItems.clear();
+            currentPage = 0;
         }
 
         if (ListUtils.isEmpty(list)) {
             if (isClear) {
                 notifyDataSetChanged();
+                dispatchPageChanged();
             }
             return;
         }
@@ -105,6 +168,7 @@
         mRankItems.addAll(list);
 
         notifyDataSetChanged();
+        dispatchPageChanged();
     }
 
     /**
@@ -120,7 +184,8 @@
         }
 
         /**
-         * Passes the full list rather than one entry; the view picks its entry by pos.
+         * Passes the full list rather than one entry; the view picks its entry by pos, which is
+         * an index into that list and not the row's place on the page.
          */
         public void bindData(List<RankItemsInfo> storeItemInfo, int pos, int colorResInt) {
             itemView.setItems(storeItemInfo, channelId, channelName, channelPos, columnId, columnName, columnPos, layerId, modelId,
